When the evaluation form is bound to another MallEvaluateMode, or to none, it stays tied to the one it showed before. Loading the new score can overwrite the previous mode's score. With a null mode the old score, counter, stars and text stay on screen, and typing still goes into the old mode. Replacing or clearing the mode should leave the previous one untouched and clear everything shown for it, typed text included. Binding the same mode again must keep the typed text, and a form that never had a mode should stay as it is.

The form works in two directions. executeBindings copies the score text, the counter and the stars out of the mode into the views, and it installs two listeners that copy typed text and chosen stars back. Both listeners capture the local mode of the pass that installs them. That is sound while the form keeps one mode for life. The trouble starts when setMode hands over a second mode, or null.

The first fault is an ordering one. In the model block, ratingBar.setRating(mode.getScore()) runs before setOnRatingBarChangeListener. On Android a RatingBar calls its change listener for programmatic changes too, with fromUser false, and our lambda ignores that argument. So on a second mode, the new score is set while the listener of the first mode is still attached, and that listener writes the value into the first mode.

Take two modes, A with score 5 and B with score 2, bound one after the other. Under the present lines the pass for A shows five stars and installs a listener that calls setScore on A. The pass for B calls setRating(2), the stars change from 5 to 2, and A's listener runs setScore(2) on A. Only then is the listener replaced by one for B. A now holds 2 although nobody touched its stars. With the listeners taken off first, the same sequence leaves A at 5 and shows B at 2.

The second fault is the null case. The condition demands mode != null, so a pass with a null mode skips the whole block. The score text, counter and stars keep A's values, and A's listeners stay in place. If the user then types "good" after setMode(null), the text callback still calls A's setContent with the field's text. Under the new lines that pass removes both listeners, blanks the three displayed values and the field, and whatever is typed afterwards reaches no mode.

The third one is the edit field. Nothing in the block ever sets editText, so text typed for A remains visible after B arrives, beside B's counter. Worse, the next keystroke copies the field's whole text into B, so A's draft plus one letter becomes B's content. Clearing the field when the mode really changes stops that leak.

To tell a real change from a repeated pass I need to know which mode the views' listeners currently write to. The mode field cannot tell me, because setMode has already replaced it by the time the pass runs. I therefore keep a separate reference, attachedMode, which only executeBindings updates, at the end of its model block. Comparing it with the current mode by identity is right here, since the listeners write to one particular object and not to anything equal to it.

That distinction matters because most passes are not mode changes. onFieldChange raises the 0x1 bit whenever contentLengthStr changes, which is probably what happens on each keystroke once setContent runs. If the field were cleared on every pass that carries 0x1, the user could never type more than a letter. With the comparison, a counter change on the same mode refreshes the counter and stars and leaves the field alone. The same holds for invalidateAll and for setMode called again with the object already bound.

A smaller fix would be to move setOnRatingBarChangeListener above setRating. That protects A's score, but it leaves the null case and the stale text exactly as they are. Another would be to honour fromUser in the rating lambda. That also stops the overwrite, but it changes what happens when other code sets the stars on purpose while a mode is bound, which today reaches the mode. Taking the listener off while the form is being filled solves the problem without changing that rule.

I also consider detaching inside setMode, right when the mode is replaced. I prefer the pass. Until it runs, the form still shows the previous mode, so input made in that short gap belongs to that mode. It also keeps all view access in executeBindings, whereas setMode itself touches no view. A short comment in setMode says this, because the delay could otherwise look like an oversight.

Detaching is cheap with what is already used here. TextViewBindingAdapter.setTextWatcher tracks the watcher it installed on a view, and when every callback is null it removes that watcher and installs none. The rating bar accepts a null listener. For blanking, TextViewBindingAdapter.setText takes null and leaves an already empty view alone, and the stars go to 0. All of this happens after the listeners are off, so blanking cannot reach the old mode as an emptied content or a zero score.

A form that has never had a mode deserves care. Its first pass may well run before any setMode, and today that pass leaves the views as they are. I keep that by detaching and blanking only when attachedMode is not null. Going from no mode to a first mode also clears nothing, so the field's existing text survives the first binding as it does now.

There is a limit I accept. The block does not load a mode's content into the field today, and I do not add that, since I would have to check first what the mode offers for reading it. So a mode that already has content appears with its counter and an empty field when it replaces another. That is still better than showing another mode's words, and B's content is not altered by the clearing itself. The cast of the rating to int stays too, so 3.5 stars are still stored as 3.

For callers the visible differences are the blanked form after null, the cleared field after a swap, and a previous mode that keeps its score. DataBinderMapperImpl only constructs the binding from a component and a view, so it is not affected. The click listener has its own mask, 0x6, and is still attached whether or not there is a mode. Code that relied on the old values staying visible after setMode(null) would notice, but I think that is unlikely to be intended.

Tests should bind A with score 5, then B with score 2, run the pending bindings each time, and check that A still has 5 and the bar shows 2. A second case types text under A, binds null, and expects empty views, zero stars and A's content unchanged, even after more typing. A third types under one mode, lets the counter change trigger a pass and checks that the text is still there, then calls setMode with the same object and checks again. A last one runs a pass with no mode at all and expects the views untouched.

@@ -3,7 +3,9 @@
  * as observed slot 0 and sets bit 0x1, setOnClick stores the listener and sets 0x2, and
  * invalidateAll sets 0x4; each then requests a rebind. executeBindings copies the score text,
  * length text and score from the model into the views and installs listeners that write edited
- * text and ratings back into the model. It also attaches the click listener. Among the model's
+ * text and ratings back into the model. When the model is replaced or set to null, the listeners
+ * leave the previous model first and everything the form showed for it is blanked, so that nothing
+ * is written to a model the form no longer shows. It also attaches the click listener. Among the model's
  * property changes, only contentLengthStr triggers a rebind by itself.
  */
 package com.solraren.chinawhisky.binding;
@@ -48,6 +50,11 @@
     }
 
     private long mDirtyFlags = -1L;
+    /**
+     * The model the text and rating listeners currently write to, or null when they are not
+     * installed. It trails the mode field until the next executeBindings, which alone changes it.
+     */
+    private MallEvaluateMode attachedMode;
 
     public EvaluateBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -110,6 +117,8 @@
         // replaced.
         updateRegistration(0, mode);
         this.mode = mode;
+        // The text and rating listeners stay on the previous model until executeBindings runs: the
+        // form still shows that model, so input made before then belongs to it.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -129,7 +138,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the mode's contentLengthStr (302) changed: the counter is bound again
+        // the mode's contentLengthStr (302) changed: the counter is bound again, and as the mode
+        // is still the same one, the typed text stays in the field
         if (localFieldId == 0 && fieldId == BR.contentLengthStr) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -147,23 +157,69 @@
             mDirtyFlags = 0;
         }
         final MallEvaluateMode mode = this.mode;
-        // 0x5 means the model bit or the invalidate-all bit is set; with a null model none of
-        // these views is updated, and they keep whatever they showed before.
-        if ((dirtyFlags & 0x5L) != 0 && mode != null) {
-            // the form shows the mode, and the text and stars typed in go back into it
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topText, mode.getScoreStr());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bottomText, mode.getContentLengthStr());
-            this.ratingBar.setRating(mode.getScore());
-            // The lambda is the text-changed callback, so each edit copies the whole current text
-            // into the model's content; it captures the local mode, so edits go to the model bound
-            // in this pass.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, () -> mode.setContent(this.editText.getText().toString()));
-            // The rating is cast to int, so a half-star value such as 3.5 is stored as 3.
-            this.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> mode.setScore((int) rating));
+        // 0x5 means the model bit or the invalidate-all bit is set. A form that never had a model
+        // is left as it is while the model is null.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (this.attachedMode != null) {
+                // Off before any view changes: setRating calls the rating listener as well, and
+                // that one would put the new score into the previous model.
+                detachForm();
+                if (this.attachedMode != mode) {
+                    blankForm();
+                }
+            }
+            if (mode != null) {
+                // the form shows the mode, and the text and stars typed in go back into it
+                fillForm(mode);
+                attachForm(mode);
+            }
+            this.attachedMode = mode;
         }
         // 0x6 covers a new listener or invalidate-all, and this runs even when the model is null.
         if ((dirtyFlags & 0x6L) != 0) {
             this.vectorTextView.setOnClickListener(this.clickListener);
         }
     }
+
+    /**
+     * Takes the text and rating listeners off the views, so that filling or blanking the form
+     * writes to no model.
+     */
+    private void detachForm() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, null);
+        this.ratingBar.setOnRatingBarChangeListener(null);
+    }
+
+    /**
+     * Removes everything that belongs to the previous model, the typed text included. The
+     * listeners must be off, or the previous model would be emptied along with the views.
+     */
+    private void blankForm() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bottomText, null);
+        this.ratingBar.setRating(0);
+    }
+
+    /**
+     * Copies the score text, the length text and the score of the model into the views. The edit
+     * field is not touched here.
+     */
+    private void fillForm(MallEvaluateMode mode) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topText, mode.getScoreStr());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bottomText, mode.getContentLengthStr());
+        this.ratingBar.setRating(mode.getScore());
+    }
+
+    /**
+     * Installs the listeners that write typed text and chosen stars into the given model.
+     */
+    private void attachForm(MallEvaluateMode mode) {
+        // The lambda is the text-changed callback, so each edit copies the whole current text
+        // into the model's content; it captures the parameter, so edits go to the model bound
+        // in this pass.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, () -> mode.setContent(this.editText.getText().toString()));
+        // The rating is cast to int, so a half-star value such as 3.5 is stored as 3.
+        this.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> mode.setScore((int) rating));
+    }
 }
